Decoding a VCI's hardware IDs quietly changes the emission buffer the caller passes in: its first two entries come back bit-reversed. Decoding the same pair of buffers a second time therefore gives different Bluetooth and MCU IDs. A caller that keeps the buffer, logs it or decodes it again has to make a copy first, and nothing in the call suggests this.

Callers should be able to ask for a decode that leaves their emission buffer exactly as it was. Today's behaviour and results must stay the same for callers that do not ask.

getVCIHardwareInfo copies emissionBuffer[0] and emissionBuffer[1] into pair and bit-reverses them with reverseArray. It then writes the reversed values back into emissionBuffer before using them to build twoDArrReadMCU. A comment already says the caller's emissionBuffer is changed by the call, so this is known behaviour. It still surprises a caller. The array belongs to them, and nothing in the signature says it will be rewritten.

The real cost shows when the same buffers are decoded twice. Say emissionBuffer[0] is 0x12 and emissionBuffer[1] is 0x01. On the first call reverseArray turns them into 0x48 and 0x80 and stores those back. Every Bluetooth and MCU byte is XORed with twoDArrReadMCU[0] ^ twoDArrReadMCU[1], which here is 0x48 ^ 0x80 ^ receptionBuffer[19] ^ receptionBuffer[18], so the emission part of the shared mask is 0xC8. On a second call with the same arrays, the stored 0x48 and 0x80 are reversed back to 0x12 and 0x01. The emission part becomes 0x13, and every recovered byte differs from the first result by 0xDB. The decoding is not repeatable unless the caller copies the array beforehand.

I want an opt-in way to get a decode with no side effects. The two-argument method comes from IVCISecurity and is reached through the shared VCI_SECU_IMPL instance in VCISecurity. Its behaviour has to stay exactly as it is, including the write-back, because some caller may rely on the reversed entries afterwards. So the two-argument method becomes a thin delegate that passes false. A new three-argument overload takes a boolean preserveEmissionBuffer and holds the body.

The code itself suggests another approach: keep mutating and restore the two original entries just before return. I prefer not to do that. If receptionBuffer is too short, the reads that build twoDArrReadMCU throw ArrayIndexOutOfBoundsException after the write-back, and a restore at the end would never run. The caller's buffer would stay half-modified in exactly the case where they asked it not to be. Cloning emissionBuffer at the top when the flag is set avoids this. The rest of the method keeps using the name emissionBuffer and cannot tell the difference, so the XOR loops and the hex formatting stay as they are. The copy costs one small array allocation per call, which is trivial here.

Rebinding the parameter to the clone is legal in Java. It keeps the change narrow: no loop index expression or mask computation has to be rewritten to use a new local. Switching those over would be easy to get wrong in the offset arithmetic with RELATIVE_INDEX_START_MCU_ID and RELATIVE_INDEX_START_BT_ID.

On edge cases, clone copies the whole array, so any length behaves as before. A too-short array still throws ArrayIndexOutOfBoundsException from the same reads, now against the copy. A null emissionBuffer still ends in a NullPointerException, only at clone instead of at emissionBuffer[0]. The exception type a caller sees does not change. receptionBuffer is never written in either mode, so it needs no copy.

Three comments have to follow. The comment on the write-back line would be false in preserve mode, so it needs to name the flag. The two-argument Javadoc should say plainly that its write-back stays. The class header already explains the bit reversal, so it should also mention that the caller can have the emission array left untouched.

A test should pin several things down. With false, or with the two-argument form, the first two entries come back reversed, for example 0x12 and 0x01 become 0x48 and 0x80, and the IDs match what is produced now. With true, the array compares equal to a copy taken before the call. Calling twice in preserve mode yields identical BluetoothID and MCUID strings. A preserve-mode call on a fresh array gives the same IDs as a two-argument call on another fresh copy of the same data.

@@ -3,7 +3,8 @@
  * them as hex strings inside a VCIHardwareInfo. getVCIHardwareInfo bit-reverses the first two
  * emission entries with reverseArray and XORs them with two reception entries to build two mask
  * bytes. Those masks, together with reception entries read backwards, unmask 6 Bluetooth and 12
- * MCU bytes.
+ * MCU bytes. The reversed pair is normally written back into the caller's emission array; a caller
+ * can instead ask for that array to be left untouched, in which case the work is done on a copy.
  */
 package cn.com.velrezo.smartdiag;
 
@@ -41,18 +42,37 @@
 
   /**
    * Both arrays need at least 20 entries, because indices up to 19 are read from each; shorter
-   * arrays throw ArrayIndexOutOfBoundsException.
+   * arrays throw ArrayIndexOutOfBoundsException. The bit-reversed first two entries are written
+   * back into emissionBuffer, so the caller's array is changed by this call.
    */
   @Override
   public VCIHardwareInfo getVCIHardwareInfo(int[] emissionBuffer, int[] receptionBuffer)
   {
+    return getVCIHardwareInfo(emissionBuffer, receptionBuffer, false);
+  }
+
+  /**
+   * Same as the two-argument form, with the same minimum of 20 entries per array. When
+   * preserveEmissionBuffer is true the caller's emissionBuffer is left exactly as passed in, so the
+   * same buffers can be decoded again and give the same IDs; when it is false the first two
+   * entries are bit-reversed in place.
+   */
+  public VCIHardwareInfo getVCIHardwareInfo(int[] emissionBuffer, int[] receptionBuffer,
+          boolean preserveEmissionBuffer)
+  {
+    if (preserveEmissionBuffer)
+    {
+      // Work on a private copy; the bit-reversed pair written below then never reaches the caller.
+      emissionBuffer = emissionBuffer.clone();
+    }
     VCIHardwareInfo vciIDs= new VCIHardwareInfo();
     int[] btID = new int[BT_ID_SIZE], readMCU = new int[MCU_ID_SIZE], buffReceive = new int[MCU_ID_SIZE];
     int[] pair = new int[2], twoDArrReadMCU = new int[2];
     pair[0] = emissionBuffer[0];
     pair[1] = emissionBuffer[1];
     pair = reverseArray(pair);
-    // The reversed pair is written back, so the caller's emissionBuffer is changed by this call.
+    // The reversed pair is written back, so the caller's emissionBuffer is changed by this call
+    // unless preserveEmissionBuffer made emissionBuffer a copy above.
     emissionBuffer[0] = pair[0];
     emissionBuffer[1] = pair[1];
     twoDArrReadMCU[0] = emissionBuffer[0] ^ receptionBuffer[RELATIVE_INDEX_RANDOM_BYTE_1_REQ];
